Reasons for different alarms should not hold each other up. Today RegisterReasonCommand posts every reason under one lock shared by the whole class, so a single slow request for one alarm delays the reasons for all other alarms until it finishes. At a reception desk handling several alarms, that delay hits reasons unrelated to the slow one. Reasons for different alarms should be able to go out at the same time, which means they may also complete in a different order. Two reasons for the same alarm must still never be sent concurrently. Nothing should accumulate in memory as alarms come and go.

doAndHandleHttpRequest does all of its work inside synchronized(LOCK), and LOCK is a single Any() in the companion object. The file's header comment says as much: the values are posted under a class-wide lock. Every instance of the command therefore competes for the same monitor, whatever alarm it belongs to, and the monitor stays held for as long as the request takes.

That scope is the cause of the problem. A reason belongs to one alarm, so the only commands with any cause to exclude each other are those carrying the same alarm id. If the command for alarm "17" sits in a request that takes 30 seconds, a command for alarm "18" that arrives just afterwards waits at synchronized(LOCK) for nearly all of that time, and has not even read the auth token yet. A thread waiting for a monitor also has no timeout, so the delay is bounded only by how long the first request lasts.

I want mutual exclusion per alarm id instead. A map from alarm id to a lock object gives exactly that: commands with equal ids find the same object, and commands with different ids find different ones. With the same two commands, "17" takes its own lock and "18" takes another, so "18" goes straight on to reading its token. A second command for "17" still waits for the first, as it does today.

Dropping the lock altogether would be shorter, but two reasons for one alarm could then overlap, which the present code prevents. I see no evidence that the central API tolerates that, so I keep the guarantee. Locking on the alarm id string itself is not an option either: two equal strings read from two intents are usually distinct objects, and interning them would share monitors with any unrelated code that locks on interned strings. A fixed array of locks chosen by hash would still let some unrelated alarms block each other.

A map that only grows would keep one entry for every alarm handled during the life of the process. I therefore give each lock object a count of the commands that hold it or wait for it. The count goes up when a command looks the lock up and down when it is done, and the entry is removed when the count reaches zero. For two overlapping commands on "17", the count goes 1, 2, 1, 0, and the map is empty again afterwards.

The count also closes a race. If an entry were removed as soon as its holder finished, a waiting command would go on with the old object while a newcomer created a new one, and both would run together for the same alarm. Because a waiter is counted before it tries to enter the monitor, the entry survives until nobody uses it. Both the lookup with its increment and the decrement with its removal happen under the map's own monitor, which is held only for those few operations and never during a request. The decrement sits in a finally block, so a command that fails, for instance for lack of an auth token, does not leave an entry behind.

The alarm id is nullable in prepareParameters, so the map key has to be nullable too. HashMap accepts a null key, which means that commands without an id simply share one lock and then run the same body as before. I don't want the locking to become a new place where a missing id fails. The token is still read after the lock is obtained, so a command that has waited uses the settings as they are at that moment, not as they were when it arrived.

The visible difference is that requests for different alarms can overlap and finish in any order. AlarmMyChildFragment compares an intent's action with the class name of this command, and that name stays the same, but it is worth checking that nothing there relies on one reason completing before the next. The REST client is probably already used by several commands in parallel, since this lock only ever covered one command class, but that should be confirmed as well. The header comment has to change too, because the lock is no longer class-wide.

A test should block the request for one alarm and check that a command for another alarm still completes, then check that a second command for the blocked alarm does not start its request until the first is released. A third case should make the first request throw and verify that a later command for the same alarm still gets through.

@@ -2,7 +2,7 @@
  * Sends one reason, tied to an alarm, to the central API, following the same path as the action
  * command. prepareParameters packs the alarm id and info text, optionally with a nested command's
  * class name and extras. The constructor reads them back, and doAndHandleHttpRequest posts them
- * under a class-wide lock.
+ * under a lock held per alarm, so that reasons for different alarms do not wait for each other.
  */
 package com.obrazo.reception.command
 
@@ -29,7 +29,9 @@
 
     @Throws(Exception::class)
     override fun doAndHandleHttpRequest() {
-        synchronized(LOCK) {
+        // Only reasons for the same alarm exclude each other; a slow request for one alarm must
+        // not hold back the others.
+        withAlarmLock(alarmId) {
             val authToken = ObrazoCore.getInstance().userSettings.authToken
             if (TextUtils.isEmpty(authToken)) {
                 throw EmptyAuthTokenException()
@@ -50,12 +52,23 @@
         }
     }
 
+    /*
+     * Monitor for the commands of one alarm. The users field counts the commands that hold the
+     * monitor or wait for it, and is only touched while holding ALARM_LOCKS.
+     */
+    private class AlarmLock {
+        var users = 0
+    }
+
     companion object {
         val EXTRA_VALUE_ALARM_ID: String =
             RegisterReasonCommand::class.java.getPackage().name + "ALARM_ID"
         val EXTRA_VALUE_INFO: String =
             RegisterReasonCommand::class.java.getPackage().name + "INFO"
-        private val LOCK = Any()
+        // Locks currently in use, by alarm id. The map is its own monitor, which is never held
+        // during a request.
+        private val ALARM_LOCKS = HashMap<String?, AlarmLock>()
+
         @JvmStatic fun prepareParameters(alarmId: String?, info: String?): Bundle {
             val bundle = prepareParameters()
             bundle.putString(EXTRA_VALUE_ALARM_ID, alarmId)
@@ -74,5 +87,26 @@
             bundle.putParcelable("com.welrirel.commandexecutorservice.extra.NESTED_COMMAND_EXTRAS", nestedCommandExtras)
             return bundle
         }
+
+        private fun withAlarmLock(alarmId: String?, block: () -> Unit) {
+            // Counted before waiting, so the entry stays in the map until its last user is done.
+            val alarmLock = synchronized(ALARM_LOCKS) {
+                val lock = ALARM_LOCKS.getOrPut(alarmId) { AlarmLock() }
+                lock.users++
+                lock
+            }
+            try {
+                synchronized(alarmLock) {
+                    block()
+                }
+            } finally {
+                synchronized(ALARM_LOCKS) {
+                    alarmLock.users--
+                    if (alarmLock.users == 0) {
+                        ALARM_LOCKS.remove(alarmId)
+                    }
+                }
+            }
+        }
     }
 }
